Databases that were upgraded rather than created fresh do not end up with the same tables as new ones. The media action table is built for new files, but no upgrade step creates it, so a user whose file started at an older schema version can have media action saves fail once the app moves to the current version. Upgrades should bring any existing file to the full current set of tables, keeping its rows. Adding future column changes should also be less error-prone than copying another hand-written block into the upgrade method.

Today the schema is described in two unrelated places. createTables builds eleven entity tables for a brand-new file: messages, function parameters, functions, locations, profiles, the three profile list tables, call logs, media and media actions. onUpgrade is a chain of three hand-written blocks keyed on oldVersion. They add profile columns, and the version-1 block also creates the media table. Nothing in onUpgrade ever mentions MediaActionEntity.

A file therefore gets the media action table only when onCreate or initDatabase runs for it. A file created at version 1, 2 or 3 and later upgraded to 4 has every profile column and the media table, but the upgrade never gives it media_action. That table was probably added to createTables without a matching upgrade step. The program does write to it, through getMediaActionDao().create and delete in the media action model. On such a file those calls would fail on a missing table, and the failure would come far away from the upgrade that caused it.

Simply adding a fourth block that creates the table would not be enough, and it would be wrong in two ways. Files already at version 4 never reach onUpgrade again, so the ones that are already broken would stay broken. And files created fresh at version 4 already have the table, because onCreate built it. A plain createTable would throw for them. So the repair needs two things: a version bump, so that every version-4 file passes through onUpgrade once, and a table creation that tolerates an existing table.

I want one fix that covers every table, not just this one, so the same gap cannot reopen the next time an entity is added. After the column steps, onUpgrade will walk the full entity list and call TableUtils.createTableIfNotExists for each class. ORMLite issues CREATE TABLE IF NOT EXISTS for that call. Tables that exist, together with their rows, are left alone, and only the missing ones appear. An upgraded file then has exactly the set of tables a new file has, whatever version it came from.

To keep this list from drifting away from createTables, both will read the same static array of entity classes. Its order is the order createTables uses today. createTables becomes a loop over that array with the plain createTable call, so new files and initDatabase build the same tables in the same order with the same fail-if-present behaviour. dropTables keeps its own explicit order. It drops with ignoreErrors, and its order differs from the creation order, so I will not fold it into the array.

The column steps move into a table of statements as well. Index n holds the statements that take a file from version n + 1 onward. Entry 0 holds the eleven profile ALTERs for version 1, entry 1 holds the zoneId column, and entry 2 holds subscribedTypesCount. Entry 3 is new and empty: version 4 needs no column change, only the table pass. The statement texts stay character for character as they are, including the STRING, LONG and DATE type names. Existing files already carry columns declared that way, and I do not want any difference in declared types between files upgraded before and after this change.

The loop runs from max(oldVersion, 1) up to, but not including, min(newVersion, statement count + 1). This keeps the old cumulative semantics exactly. A file at version 1 runs entries 0 to 3, which is every ALTER the old code ran, in the same order. A file at version 3 runs entries 2 and 3, which means subscribedTypesCount only, as before. A file at version 4 runs only the empty entry 3. The clamp at 1 matters little in practice, because the open helper sends version 0 to onCreate and not to onUpgrade. Still, it makes the index arithmetic safe on its own. The clamp against the array length means that raising DATABASE_VERSION without adding an entry still runs every known step and the table pass, instead of failing with an index error.

The statements still go through getProfileDao().executeRaw, as now. One ordering detail changes. The version-1 block used to create the media table right after its ALTERs, before the version-2 and version-3 columns. Now the media table is created in the final pass, after all the ALTERs. None of the ALTERs touch media, so the end state is the same.

There is a second, smaller behaviour change, and it is deliberate. The old version-1 block used a plain createTable for media, which would have thrown and aborted the upgrade if that table somehow existed already. The final pass now skips it instead. I consider that strictly better for an upgrade path.

An example with a file at version 2 that has no media_action table. Under the present lines, opening it runs the zoneId and subscribedTypesCount ALTERs and stores version 4. media_action is still absent, and the first media action save fails. Under the new lines, the same file runs entry 1 (zoneId), entry 2 (subscribedTypesCount) and the empty entry 3. The final pass then finds message, function, profile, media and the rest already present and creates media_action. The file is stored at version 5.

A second example: a file created fresh at version 4 by onCreate. Today it is never upgraded and is fine. Under the new lines it sees oldVersion 4 and newVersion 5. It runs no statements, the final pass finds all eleven tables present and creates nothing, and only the stored version moves to 5. No rows are lost in either case, because nothing is dropped.

The version bump itself needs some thought, because it changes what is stored in the file header. That is the intended use of the number. Files upgraded to 5 will not open differently under this code in any other way. The open helper also wraps onUpgrade in a transaction, so an exception from any ALTER or create still rolls the whole upgrade back and leaves the file at its old version, as it does now. The exception is still rethrown as a RuntimeException.

Nothing a caller uses changes. getInstance, resetInstance and initInstance are untouched, and so is every DAO getter. initDatabase still drops and recreates through createTables. The comment on DATABASE_VERSION now points at the statement table instead of "a matching step there". The onUpgrade comment describes the loop and the final pass. The class header mentions that onUpgrade also creates missing tables.

Tests against an in-memory or temporary SQLite file should pin down the following. First, a database built with only the version-1 profile columns and no media or media action table must, after onUpgrade(1, 5), contain every profile column and all eleven tables. Second, a version-4 file that already has media_action with rows must keep those rows after onUpgrade(4, 5). Third, onUpgrade(3, 5) must add subscribedTypesCount but not try zoneId again, since that would fail with a duplicate column. Finally, a fresh onCreate must still produce the eleven tables, and initDatabase must still rebuild them after a drop.

@@ -4,7 +4,8 @@
  * by getInstance, discarded by initInstance, and rebuilt by resetInstance when forced or when the
  * derived name no longer matches the stored one; resetInstance also replaces the static profile
  * cache in ProfileDaoImpl. onCreate builds the tables in a new file, onUpgrade adds profile
- * columns step by step, and initDatabase wipes and rebuilds them. Each DAO getter creates its DAO
+ * columns step by step and then creates any entity table the file still lacks, and initDatabase
+ * wipes and rebuilds them. Each DAO getter creates its DAO
  * on first call and caches it on the instance, so a rebuilt instance starts with fresh DAOs.
  */
 package com.galrolix.framework.dao;
@@ -54,9 +55,61 @@
 
     /**
      * Passed to the SQLite open helper; a file created under a lower number goes through
-     * onUpgrade, so raising this value needs a matching step there.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * onUpgrade, so raising this value needs a matching entry in UPGRADE_STATEMENTS.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Every entity table of the schema, in the order createTables builds them. onUpgrade walks the
+     * same list to create whatever table an upgraded file is missing, so a new entity only has to
+     * be listed here to reach both new and existing files.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MessageEntity.class,
+            FunctionParameterEntity.class,
+            FunctionEntity.class,
+            LocationEntity.class,
+            ProfileEntity.class,
+            ProfileListEntity.class,
+            ProfileListSectionEntity.class,
+            ProfileListItemEntity.class,
+            CallLogEntity.class,
+            MediaEntity.class,
+            MediaActionEntity.class
+    };
+
+    /**
+     * Column changes run by onUpgrade. The entry at index n is applied to files whose version is
+     * n + 1 or lower, so the steps are cumulative. The statement texts must stay as they are,
+     * since existing files already carry columns declared this way.
+     */
+    private static final String[][] UPGRADE_STATEMENTS = {
+            // from version 1
+            {
+                    "ALTER TABLE 'profile' ADD COLUMN ownerId LONG",
+                    "ALTER TABLE 'profile' ADD COLUMN startDate DATE",
+                    "ALTER TABLE 'profile' ADD COLUMN endDate DATE",
+                    "ALTER TABLE 'profile' ADD COLUMN publicSubscribersMaybeCount INTEGER",
+                    "ALTER TABLE 'profile' ADD COLUMN coverUrl STRING",
+                    "ALTER TABLE 'profile' ADD COLUMN fullDay BOOLEAN",
+                    "ALTER TABLE 'profile' ADD COLUMN gender STRING",
+                    "ALTER TABLE 'profile' ADD COLUMN originalUrl STRING",
+                    "ALTER TABLE 'profile' ADD COLUMN commonUserSubscriptionsCount INTEGER",
+                    "ALTER TABLE 'profile' ADD COLUMN subscribedUsersCount INTEGER",
+                    "ALTER TABLE 'profile' ADD COLUMN publicSubscribedIds STRING"
+            },
+            // from version 2
+            {
+                    "ALTER TABLE 'profile' ADD COLUMN zoneId LONG"
+            },
+            // from version 3
+            {
+                    "ALTER TABLE 'profile' ADD COLUMN subscribedTypesCount STRING"
+            },
+            // from version 4: no column change; the missing tables are created afterwards
+            {
+            }
+    };
 
     /**
      * Cached DAOs, null until their getter first runs; each field belongs to one helper instance
@@ -186,34 +239,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Steps are cumulative, not exclusive: a file at version 1 runs all three blocks, one at 2
-        // runs the last two, and one at 3 only adds subscribedTypesCount. Each ALTER goes through
-        // the profile DAO, which is created on demand here; any SQLException is rethrown
-        // unchecked.
+        // Steps are cumulative, not exclusive: starting at the file's own version, every later
+        // entry of UPGRADE_STATEMENTS runs in order, so a file at version 1 runs all of them and
+        // one at 3 only adds subscribedTypesCount. Each statement goes through the profile DAO,
+        // which is created on demand here. Afterwards every entity table the file still lacks is
+        // created, whatever version it came from. Any SQLException is rethrown unchecked.
         try {
-            if (oldVersion <= 1) {
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN ownerId LONG");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN startDate DATE");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN endDate DATE");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN publicSubscribersMaybeCount INTEGER");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN coverUrl STRING");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN fullDay BOOLEAN");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN gender STRING");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN originalUrl STRING");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN commonUserSubscriptionsCount INTEGER");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN subscribedUsersCount INTEGER");
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN publicSubscribedIds STRING");
-
-                // The version-1 step also creates the media table, so files upgraded from that
-                // version end up with it.
-                TableUtils.createTable(connectionSource, MediaEntity.class);
-            }
-            if (oldVersion <= 2) {
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN zoneId LONG");
-            }
-            if (oldVersion <= 3) {
-                getProfileDao().executeRaw("ALTER TABLE 'profile' ADD COLUMN subscribedTypesCount STRING");
-            }
+            int firstVersion = Math.max(oldVersion, 1);
+            int lastVersion = Math.min(newVersion, UPGRADE_STATEMENTS.length + 1);
+            for (int version = firstVersion; version < lastVersion; version++) {
+                for (String statement : UPGRADE_STATEMENTS[version - 1]) {
+                    getProfileDao().executeRaw(statement);
+                }
+            }
+
+            createMissingTables();
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -238,20 +278,24 @@
 
     /**
      * Called from onCreate for a new file and from initDatabase after dropTables; this form of
-     * createTable has no if-not-exists guard, so a table that already exists makes it fail.
+     * createTable has no if-not-exists guard, so a table that already exists makes it fail. The
+     * tables are built in the order of ENTITY_CLASSES.
      */
     private void createTables() throws SQLException {
-        TableUtils.createTable(connectionSource, MessageEntity.class);
-        TableUtils.createTable(connectionSource, FunctionParameterEntity.class);
-        TableUtils.createTable(connectionSource, FunctionEntity.class);
-        TableUtils.createTable(connectionSource, LocationEntity.class);
-        TableUtils.createTable(connectionSource, ProfileEntity.class);
-        TableUtils.createTable(connectionSource, ProfileListEntity.class);
-        TableUtils.createTable(connectionSource, ProfileListSectionEntity.class);
-        TableUtils.createTable(connectionSource, ProfileListItemEntity.class);
-        TableUtils.createTable(connectionSource, CallLogEntity.class);
-        TableUtils.createTable(connectionSource, MediaEntity.class);
-        TableUtils.createTable(connectionSource, MediaActionEntity.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Called from onUpgrade after the column steps. It creates, in the order of ENTITY_CLASSES,
+     * each entity table the file does not have yet, and leaves existing tables and their rows
+     * alone, so an upgraded file ends up with the same set of tables as a new one.
+     */
+    private void createMissingTables() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        }
     }
 
     /**
